The row lambda draws list rows in two forms, but the work it does before drawing is written out twice. Each form unpacks the same four arguments and builds the same flag bits from the caller's changed value. Each then makes the same decision about returning early without drawing. The two copies must be kept in step by hand, and the only explanation of the flag arithmetic sits in the first one.

The skip decision should live in one place that both forms use, with its explanation beside it. Each branch should be left with only what it draws. What gets drawn, and when a row is skipped, must stay exactly as it is today.

Today invoke switches on kind first. Both the case 0 block and the default block then open with the same prologue. They cast param1 to BN, read the index from param2, cast param3 to El and read changed from param4. Then they build dirty the same way. If both bits of mask 6 are clear in changed, 4 or 2 is added depending on f for the wrapper. If both bits of mask 0x30 are clear, 32 or 16 is added depending on d for the index. Finally, if the result masked with 0x93 equals 146 and B returns true, P is called and unit is returned.

The two blocks match line for line up to the point where the item is fetched. The only difference is that the first copy carries the comments explaining the bit arithmetic and the second has none. One more leftover is the local unchanged, fixed at 2, which exists only to feed the ": unchanged" arm of the first test in each copy.

The cause is simply that the shared part was never pulled out of the switch. So any change to the skip rule, such as a new mask or a different comparison, has to be made twice. A slip in one copy would make the contact-item rows and the setting rows disagree about when they may skip. Nothing in the structure would point that out. For a lambda whose whole job is to draw two kinds of row the same way apart from their content, that is the wrong place for the duplication to sit.

My plan has three parts. First, invoke unpacks the four arguments once, before the switch, into wrapper, index, composer and changed. Second, a private static helper receives those four values and returns true when the row is skipped. Third, invoke returns unit in that case and otherwise casts composer to Ml once and enters the switch. The case bodies keep their current indentation and lines from the item fetch onwards. Only their duplicated headers go away, along with the two inner declarations of ml, which would now clash with the outer one.

The helper builds dirty with two plain if statements and a compound or, instead of the nested ternary that the copies use now. It adds 4 or 2 under the mask-6 test and 32 or 16 under the mask-0x30 test. It then checks (dirty & 0x93) == 146 before asking B. This is the same arithmetic. In the present code, the second ternary takes dirty, which already holds the result of the first test, and either ors 32 or 16 into it or passes it through. That is exactly what two sequential ifs do.

The order of calls on the composer also stays the same. f comes first and only when (changed & 6) == 0. d comes next and only when (changed & 0x30) == 0. B is asked only when the masked value is 146, and P is called only when B returned true. The helper returns true after P, which invoke turns into the same early return of unit as before.

I considered a more ambitious split, moving each kind's drawing into its own method as well. That would move every line of both bodies to a new indentation without changing any of them. It would make the work much larger for no gain in clarity over a switch whose two arms are already short and distinct. Keeping the switch and removing only the duplicated header gets rid of the real problem and leaves the drawing code where it is. It also keeps the kind-specific comments next to the lines they describe.

I also thought about making the helper an instance method. It needs nothing from the lambda's fields, though. Making it static says plainly that the skip decision depends only on the arguments of the call and not on kind, items, location, selected or extra.

The comments that explained the flag bits inside case 0 move into the helper's doc comment. That is the only place the arithmetic will exist, so it is where a reader will look. The doc comment keeps the concrete reading of 0x93 against 146. The comparison holds only when 0x80, 0x10 and 0x02 are set and 0x01 is clear. The class comment says each call works out flag bits and may return early, and that is still true. I will add that it happens the same way for both kinds, since that is now guaranteed by the structure rather than by two copies agreeing. The remaining comments in the case bodies still describe their own lines and need no change.

Removing unchanged is part of the same cleanup. With the helper writing 4 : 2 directly, the local has no reader left. The other hoisted locals in invoke — selected, location, items and extra — are still read by the case bodies, so they stay, as does unit.

Here are two example calls. With changed = 128 (0x80), both mask tests see clear bits. If f and d both return false, dirty becomes 130 and then 146, and 146 & 0x93 is 146. So B is asked, and if it returns true, P is called and nothing is drawn. That holds under both the present lines and the new ones, for either kind. With changed = 132 (0x84), the mask-6 test fails because bit 4 is set, so dirty stays 132. The mask-0x30 test passes, and with d false dirty becomes 148. 148 & 0x93 is 144, not 146, so the row is drawn. Again this is the same before and after, and B is never called.

One small difference in timing: composer is now cast to Ml right after the helper returns false, before the item is fetched. Today each branch fetches the item from items first and casts afterwards. The calls made on the composer, and their order, do not change. The helper already casts to Ml whenever it calls f, d or B, exactly as the inline code did.

Edge cases mostly concern kinds other than 0. The switch keeps its default arm, so any kind that is not 0 still takes the setting-row path. Only the two constructors set kind, to 0 and 1. The ArrayList cast in the default arm stays with its comment, because kind 1 is built only from an ArrayList and nothing about that changes.

A test for this should pin down the skip decision for both kinds with a composer whose f, d and B answers can be controlled. Changed values of 0, 128 and 132 cover the cases. It should check that P is called and no U call follows when the masked value is 146 and B returns true. It should also check that the row is drawn when B returns false or the mask does not match. For kind 0 it should confirm that U, K, e0 and the two p(false) calls come in the same order as now. For kind 1 it should confirm a single U and p(false) pair around SettingRow.

@@ -3,7 +3,8 @@
  * 0, set by the first constructor, shows a ContactItem with a click action that is kept across
  * calls until the item changes. Kind 1, set by the second constructor, shows a Contact as a
  * setting row, marked selected and active against a Server. Each call first works out flag bits
- * from the caller's changed value, and it may return early without drawing anything.
+ * from the caller's changed value, the same way for both kinds, and it may return early without
+ * drawing anything.
  */
 package app.core;
 
@@ -66,35 +67,20 @@
         Zj0 selected = this.selected;
         Object location = this.location;
         List items = this.items;
-        int unchanged = 2;
         Object extra = this.extra;
+        BN wrapper = (BN) param1;
+        int index = ((Number) param2).intValue();
+        El composer = (El) param3;
+        int changed = ((Number) param4).intValue();
+        // Both kinds decide in the same way whether the row can be skipped, so the decision is
+        // made once here, before the kind picks what to draw.
+        if (skipsUnchanged(wrapper, index, composer, changed)) {
+            return unit;
+        }
+        Ml ml = (Ml) composer;
         switch (this.kind) {
             case 0: {
-                BN wrapper = (BN) param1;
-                int index = ((Number) param2).intValue();
-                El composer = (El) param3;
-                int changed = ((Number) param4).intValue();
-                int dirty;
-                // When both bits of mask 6 in changed are clear, bit 4 is added if f returns true
-                // for wrapper and bit 2 otherwise; index gets the same treatment under mask 0x30,
-                // with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Ml) composer).f(wrapper) ? 4 : unchanged);
-                } else {
-                    dirty = changed;
-                }
-                // Masking with 0x93 and comparing with 146 holds only when bits 0x80, 0x10 and
-                // 0x02 are set and 0x01 is clear, for example when f and d both returned false and
-                // changed carried 0x80; then, if B returns true, P is called and nothing is drawn.
-                if ((((changed & 0x30) == 0 ? dirty | (((Ml) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    Ml skipping = (Ml) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return unit;
-                    }
-                }
                 ContactItem item = (ContactItem) items.get(index);
-                Ml ml = (Ml) composer;
                 ml.U(1454799532);
                 ml.U(2125139557);
                 // The click action is rebuilt only when f returns true for the item or K returned
@@ -113,26 +99,8 @@
                 return unit;
             }
             default: {
-                BN wrapper = (BN) param1;
-                int index = ((Number) param2).intValue();
-                El composer = (El) param3;
-                int changed = ((Number) param4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Ml) composer).f(wrapper) ? 4 : unchanged);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((Ml) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    Ml skipping = (Ml) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return unit;
-                    }
-                }
                 // Kind 1 needs items to be an ArrayList of Contact, otherwise the cast throws.
                 Contact contact = (Contact) ((ArrayList) items).get(index);
-                Ml ml = (Ml) composer;
                 ml.U(2127955914);
                 boolean category = contact.group;
                 Server server = (Server) location;
@@ -164,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Works out the flag bits for one call from the caller's changed value and tells whether the
+     * row is skipped. When both bits of mask 6 in changed are clear, bit 4 is added if f returns
+     * true for wrapper and bit 2 otherwise; index gets the same treatment under mask 0x30, with 32
+     * or 16. Masking the result with 0x93 and comparing with 146 holds only when bits 0x80, 0x10
+     * and 0x02 are set and 0x01 is clear, for example when f and d both returned false and changed
+     * carried 0x80; then, if B returns true, P is called and true is returned so that nothing is
+     * drawn.
+     */
+    private static boolean skipsUnchanged(BN wrapper, int index, El composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((Ml) composer).f(wrapper) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((Ml) composer).d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146) {
+            Ml skipping = (Ml) composer;
+            if (skipping.B()) {
+                skipping.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
